Native ads are thrown away when the response carries a usable bid that is not the very first one. Today only the first bid of the first seatbid is looked at. If that seatbid has no bids, or the bid has neither image nor video, the listener gets an error even when later bids could be shown. Likewise, a failed image or logo download ends the whole attempt. The loader should work through every bid in response order and deliver the first one that renders. It should report an error only when no bid in the response can be shown.

createNativeAdView first rejects a null response or an empty seatbid list with the "0x01" messages. After that it only ever looks at response.seatbid.get(0) and, inside it, bid.get(0). If that first seatbid has a null or empty bid list, the listener gets "广告资源异常02". If the first bid has no images and a null video, it gets "广告资源异常03". Otherwise the first bid goes either to loadVideo, when it has no images, or to loadImage. The response may hold more seatbids and more bids, but they are never consulted.

That is the weakness. An exchange response can list several seatbids and several bids, and here one unusable leading entry costs the whole impression. Take a response whose seatbid list is [S1 with an empty bid list, S2 with one bid carrying images ["u"]]. Today it yields "广告资源异常02". Take a single seatbid with bids [A with no images and no video, B with a video]. Today it yields "广告资源异常03", although B could be shown directly as a type 2 view.

loadImage has the same weakness at the download stage. When the main image fails, the error callback calls onError(0, "图片渲染失败"). When the main image succeeds but the logo or icon download fails, the nested error callback reports that same message and drops the view whose image was already set. Either way, a single broken URL ends the request, even if a second bid in the same response has working assets.

I want the loader to treat the response as an ordered list of candidates. First I gather every bid from every seatbid in response order. A bid counts as a candidate when it has a non-empty images list or a non-null video. That is exactly the test the current "03" check applies to the first bid, so what "usable" means does not change. Loading starts with the first candidate. If its image or logo cannot be loaded, the next candidate is tried. Only when the last candidate fails does the listener hear "图片渲染失败".

I keep the existing error texts and codes but give them response-wide meanings. "0x01" still covers a null response, a null seatbid list and an empty seatbid list, and that block stays as it is. "02" now means that no seatbid holds any bid at all. "03" means bids exist but none has an image or a video. Callers that match on these strings still see the same strings, and the code is still 0 everywhere in this method, so the comment saying so stays true.

The gathering lives in a small helper, collectBids. It walks response.seatbid by index and skips null seatbid entries, null bid lists and null bid entries. Today a null element at position 0 would throw from createNativeAdView. Now such entries are ignored, and a response made only of them ends in "02". I use index loops rather than for-each because the existing code reaches these lists only through size() and get(). The elements are probably typed as AdNativeAdResponse.SeatbidBean, which is the outer type of the BidBean the code already names. A hasImages helper holds the "images != null && size > 0" test, which is now needed in two places: the candidate filter and the choice between video and image, and nowhere else in a different form.

Picking video or image per candidate moves into loadCandidate(candidates, index). It keeps the current rule: a bid without images goes to loadVideo, and a bid with images takes the image path even if it also has a video. The existing comments about video-only ads and the image path winning move with the code. loadVideo never fails; it passes the URL straight through and reports success at once. So when the walk reaches a video candidate, the walk ends there, and loadVideo itself needs no change.

loadImage changes from taking a single BidBean to taking the candidate list and an index, and it reads its source from that position. It is private and its only caller is loadCandidate, so no outside code is affected. Both failure paths, main image and logo, now call onImageFailed(candidates, index). That helper either moves on to index + 1 through loadCandidate or, after the last candidate, emits the unchanged "图片渲染失败". The logo callback's comment currently says a failed logo reports the main-image message and the set image is not delivered. It has to say instead that the bid is abandoned and the next one tried, with the same message only at the end. The loadImage Javadoc needs one sentence on the fallback, and the createNativeAdView Javadoc must drop "Only the first seatbid and its first bid are used."

I considered another approach: keeping a view whose logo failed and delivering it without a logo, since that branch already exists for bids with neither logo nor icon. That would change what a "complete" ad means for hosts that expect the logo when one is advertised. It would also fix only half of the problem. Skipping to the next bid fits the purpose better, which is to show the first bid that renders fully. I also considered looping inside createNativeAdView only. The image failures, however, arrive asynchronously in ImgLoad callbacks, so the fallback needs an index carried into loadImage rather than a plain loop.

Each attempt builds its own NativeAdView, as today, and an abandoned one is simply never passed to the listener. The same ImgLoad instance is still shared between the main image and logo requests within one attempt. A fallback started from an ImgLoad callback runs in whatever thread that callback uses, probably the main thread. A video candidate reached that way therefore reports onSourceSuccess from that thread instead of the caller's, and the loadVideo Javadoc remark about "the caller's thread" still holds for a direct first-candidate video. The inner callbacks capture the candidate list and index. Both are never reassigned, so they are effectively final, the same way nativeAdView is already captured.

Here are the earlier examples under the new lines. The response [S1 empty, S2 [B images ["u"]]] produces one candidate, B, and loads "u" as a type 1 view. With bids [A with nothing, B with a video], only B is a candidate and it is delivered as a type 2 view. With bids [A images ["u1"], B images ["u2"]], where "u1" fails, the listener no longer gets an error; it receives a view built from B once "u2" and B's logo, if any, load. If "u2" fails too, the listener gets "图片渲染失败" exactly once.

Callers that pass a real network response, such as the delayed task and the listener cast, keep calling createNativeAdView(response) unchanged. They gain the fallback for free. A response that today renders from its first bid renders exactly the same way, because that bid is still the first candidate.

Tests should pin down several cases. An empty first seatbid followed by a good one now loads. A leading bid with neither asset is skipped. A response with bids but no assets anywhere still yields "广告资源异常03". A response whose seatbids all have null or empty bid lists still yields "广告资源异常02". A failing main image or a failing logo on the first bid leads to the second bid being delivered. Failures on every candidate produce a single "图片渲染失败" callback and no onSourceSuccess. The only new import needed is java.util.ArrayList, since List is already imported.

@@ -38,6 +38,7 @@
 import com.elvazo.litead.views.nativead.NativeAdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -352,7 +353,9 @@
     }
 
     /**
-     * Only the first seatbid and its first bid are used. nativeLoaderListener is assigned only in
+     * Every bid of every seatbid is considered in response order, and the first one with an image
+     * or a video is loaded; when its image or logo fails, the next usable bid is tried, and an
+     * error is reported only when none is left. nativeLoaderListener is assigned only in
      * startLoadAd, so that must run first; the first group of errors is wrapped in a try and only
      * logged if that fails.
      */
@@ -376,42 +379,81 @@
         }
         // Error codes passed to the listener are always 0 here; the message suffix tells which
         // check failed.
-        if (response.seatbid.get(0).bid == null || response.seatbid.get(0).bid.size() == 0) {
+        List<AdNativeAdResponse.SeatbidBean.BidBean> bids = collectBids(response);
+        if (bids.size() == 0) {
             nativeLoaderListener.onError(0, "广告资源异常02");
             return;
         }
 
-        AdNativeAdResponse.SeatbidBean.BidBean bidBean = response.seatbid.get(0).bid.get(0);
-        // Rejects a bid only when it has neither an image nor a video.
-        if ((bidBean.images == null || bidBean.images.size() == 0) && bidBean.video == null) {
+        List<AdNativeAdResponse.SeatbidBean.BidBean> candidates = new ArrayList<>();
+        for (int i = 0; i < bids.size(); i++) {
+            AdNativeAdResponse.SeatbidBean.BidBean bidBean = bids.get(i);
+            // A bid is usable unless it has neither an image nor a video.
+            if (hasImages(bidBean) || bidBean.video != null) {
+                candidates.add(bidBean);
+            }
+        }
+        if (candidates.size() == 0) {
             nativeLoaderListener.onError(0, "广告资源异常03");
             return;
         }
 
+        loadCandidate(candidates, 0);
+
+
+    }
+
+    /**
+     * Gathers the bids of every seatbid in response order, skipping null seatbids, null bid lists
+     * and null bids.
+     */
+    private List<AdNativeAdResponse.SeatbidBean.BidBean> collectBids(AdNativeAdResponse response) {
+        List<AdNativeAdResponse.SeatbidBean.BidBean> bids = new ArrayList<>();
+        for (int i = 0; i < response.seatbid.size(); i++) {
+            AdNativeAdResponse.SeatbidBean seatbidBean = response.seatbid.get(i);
+            if (seatbidBean == null || seatbidBean.bid == null) {
+                continue;
+            }
+            for (int j = 0; j < seatbidBean.bid.size(); j++) {
+                AdNativeAdResponse.SeatbidBean.BidBean bidBean = seatbidBean.bid.get(j);
+                if (bidBean != null) {
+                    bids.add(bidBean);
+                }
+            }
+        }
+        return bids;
+    }
+
+    private boolean hasImages(AdNativeAdResponse.SeatbidBean.BidBean bidBean) {
+        return bidBean.images != null && bidBean.images.size() > 0;
+    }
+
+    private void loadCandidate(List<AdNativeAdResponse.SeatbidBean.BidBean> candidates, int index) {
+        AdNativeAdResponse.SeatbidBean.BidBean bidBean = candidates.get(index);
         // Video-only ads have no image to load
-        if (bidBean.images == null || bidBean.images.size() == 0) {
+        if (!hasImages(bidBean)) {
             loadVideo(bidBean);
             return;
         }
 
         // When a bid has both images and a video, the image path wins and the video is not used.
-        loadImage(bidBean);
-
-
+        loadImage(candidates, index);
     }
 
     /**
      * Builds a type 1 view, then loads the first image; onSourceSuccess fires only after the image
-     * and, if present, the logo have both loaded.
-     */
-    private void loadImage(AdNativeAdResponse.SeatbidBean.BidBean source) {
+     * and, if present, the logo have both loaded. A failure of either moves on to the next
+     * candidate.
+     */
+    private void loadImage(List<AdNativeAdResponse.SeatbidBean.BidBean> candidates, int index) {
+        AdNativeAdResponse.SeatbidBean.BidBean source = candidates.get(index);
         ImgLoad imgLoad = new ImgLoad();
         NativeAdView nativeAdView = new NativeAdView(builder.context, 1,false, source, nativeLoaderListener);
         // The same ImgLoad instance is reused for the logo request nested inside this callback.
         imgLoad.start(builder.context, source.images.get(0), new ImgLoadCallback() {
             @Override
             public void error() {
-                nativeLoaderListener.onError(0, "图片渲染失败");
+                onImageFailed(candidates, index);
             }
 
             @Override
@@ -424,9 +466,9 @@
                     imgLoad.start(builder.context, logoUrl, new ImgLoadCallback() {
                         @Override
                         public void error() {
-                            // A failed logo load reports the same message as a failed main image,
-                            // and the already set image is not delivered.
-                            nativeLoaderListener.onError(0, "图片渲染失败");
+                            // A failed logo load abandons this bid like a failed main image: the
+                            // already set image is not delivered and the next candidate is tried.
+                            onImageFailed(candidates, index);
                         }
 
                         @Override
@@ -444,6 +486,17 @@
     }
 
     /**
+     * Tries the candidate after index, or reports the image failure once no candidate is left.
+     */
+    private void onImageFailed(List<AdNativeAdResponse.SeatbidBean.BidBean> candidates, int index) {
+        if (index + 1 < candidates.size()) {
+            loadCandidate(candidates, index + 1);
+        } else {
+            nativeLoaderListener.onError(0, "图片渲染失败");
+        }
+    }
+
+    /**
      * Builds a type 2 view and passes the video URL straight through without downloading it, so
      * success is reported at once, in the caller's thread.
      */
